The language picker in the settings screen loses the user's choice whenever the fragment's view is rebuilt from saved state, for example after a screen rotation. Tapping a row only moves the check mark, and nothing records which row was tapped. So when the view comes back, the check jumps back to the language stored in the preferences. The on-screen pick should survive that recreation until the user actually saves. It should still write nothing to the stored preferences, and the check shown on first open should still come from the stored language.

Today `onCreateView` receives a `savedInstanceState` bundle but never reads it. After `findViews`, it calls `showSelectedLanguage()`, which always reads the code from `getStringPreference(CURRENT_LANG, getActivity())` and switches on it to show one check image. The four row listeners each set the four images' visibility directly and do nothing else. The fragment keeps no record of which row the user tapped, and it does not override `onSaveInstanceState`.

Take a stored code of "ka" and a user who taps the Russian row. The screen now shows only `settingsRusImage`. If the activity is recreated, for instance on rotation, the framework calls `onCreateView` again with a non-null bundle. `showSelectedLanguage` reads "ka" from the preferences again and shows `settingsGeoImage`. The user's unsaved pick is silently thrown away. That is the defect: the view state is rebuilt from the persisted value, not from what the user last chose on this screen.

The cause is structural. The only place the current pick lives is the visibility of four `ImageView`s. `ImageView` visibility is not part of the view hierarchy state the framework restores for us. Even if it were, `showSelectedLanguage` runs in `onCreateView` and would overwrite it anyway. So the pick has to be held somewhere the fragment controls and saved into the instance state explicitly.

I want a single place that both records a language code and updates the images, and the row listeners should call it. I will keep the current code in a new private field, `selectedLang`, and add a small private method `selectLanguage(String lang)`. It assigns the field and then applies the visibility for that code. The visibility logic itself already exists as the `switch` in `showSelectedLanguage`. Rather than keep eight copies of the same four `setVisibility` calls, I move the switch into its own method, `showLanguage(String lang)`, with its cases unchanged. The Georgian row then calls `selectLanguage("ka")`, English calls `selectLanguage("en_US")`, Russian `selectLanguage("ru")` and Azerbaijani `selectLanguage("azer")`.

Those are exactly the strings the switch already matches, so for every tap the visible result is what it is now: one image `VISIBLE`, the other three `GONE`. The comment above the listeners, which promises that each listener sets all four images, stays true because each listener now goes through the switch. I reword it to say the listener goes through `selectLanguage` and records the code.

I considered keeping the four inline blocks in the listeners and adding one assignment to each, such as `selectedLang = "ru";`. That is the smallest possible touch, but it keeps the code and its check image in two separate places per row, once in the listener and once in the switch. A later change to one could drift from the other. Routing taps through the same switch that the initial display uses guarantees they agree. I also considered reading the current pick back from which image is visible when saving state. That is fragile and would break the moment the layout's defaults leave more than one image visible.

`showSelectedLanguage` becomes the decision of which code to start with. It now takes the bundle. If the bundle is non-null and holds a string under the new key, that string wins. Otherwise the code is read from the preferences exactly as now, with the same key and the same `getActivity()` context. Either way the result goes through `selectLanguage`, so `selectedLang` is set from the start. Saving state before any tap therefore still carries a code, and a second rotation keeps it.

The bundle key is a private constant on the fragment. It lives only in the instance state that the framework hands back to this same fragment. It is not a stored preference or anything a server sees, so the `CURRENT_LANG` preference and its format are untouched. `onSaveInstanceState` calls `super` first and then puts `selectedLang` into the bundle only when it is non-null. `Bundle` is already imported, so no new import is needed.

Null handling needs care because switching on a null `String` throws `NullPointerException`. On a fresh open the code comes from the preference, just as before. A missing preference still reaches the switch as null and fails the same way it does today; this task does not ask to change that, and I keep the comment warning about it. A restored bundle can only hold a code that came through `selectLanguage`, and `onSaveInstanceState` skips the put when the field is null. An absent key yields null from `getString`, which makes the code fall back to the preference rather than switching on null.

An unrecognized stored code, say "de", goes through `selectLanguage`, is kept in `selectedLang`, matches no case and leaves the images as the layout set them, which is today's behaviour. After a rotation it is restored as "de" and again changes nothing, so the screen looks the same as before the rotation. The comment about codes that match none of the four cases still holds, and I move it with the switch.

Two traces show the difference. Stored code "en_US", no tap, rotation: today the first view shows `settingsEngImage`, and so does the second, because the preference is read again. With the new lines the first view sets `selectedLang` to "en_US", `onSaveInstanceState` saves it, and the second view restores "en_US" and shows `settingsEngImage`. The visible result is identical. Stored code "ka", tap on the Azerbaijani row, rotation: today the second view shows `settingsGeoImage`. With the new lines the tap sets `selectedLang` to "azer", the bundle carries "azer", and the second view shows `settingsAzerImage`.

Nothing writes to the preferences. The save button stays non-clickable with no listener, and its comment stays accurate. The class header comment does become false in two places. It says `showSelectedLanguage` reads the stored code, and it says taps "change only visibility and store nothing". I rewrite those sentences: the first check now comes from the saved pick when there is one and otherwise from the stored code, and taps remember the pick across recreation while still writing nothing to the stored preferences. The javadoc on the mapping method currently says "stored code". It moves to `showLanguage` and says simply "code", since that method now also receives codes from taps and from the bundle.

Outside code constructs the fragment with `new SettingsFragment()` and refers to `SettingsFragment.class`. Both still work, because the public surface gains only the standard `onSaveInstanceState` override. `BaseFragment` probably extends the platform `Fragment`, whose `onSaveInstanceState(Bundle)` is public. That still has to be checked in `BaseFragment`, in case it narrows or already overrides the method.

A test should cover three things. Tapping each row and then saving instance state puts the matching code under the key. A view created with that bundle shows only the matching image even when the preference holds a different code. A view created with a null bundle, or a bundle lacking the key, still shows the image for the stored preference.

@@ -1,9 +1,11 @@
 /*
  * Shows a language picker with four rows, each holding a label and a check image, plus a save
  * button. onCreateView inflates the layout, and findViews binds every view and sets the Geo_Caps
- * typeface on the texts. showSelectedLanguage then reads the stored language code and shows only
- * the matching check image. Tapping a row shows its image and hides the other three, so exactly
- * one check is visible after any tap. The taps change only visibility and store nothing.
+ * typeface on the texts. showSelectedLanguage then takes the pick saved with the instance state,
+ * or failing that the stored language code, and shows only the matching check image. Tapping a
+ * row shows its image and hides the other three, so exactly one check is visible after any tap.
+ * The taps also remember the picked code so that it survives the view being recreated from saved
+ * state, but they write nothing to the stored preferences.
  */
 package mobility.ge.lilomall.fragments;
 
@@ -35,55 +37,50 @@
     private ImageView settingsAzerImage;
     private Button settingsSave;
 
+    // Key under which the current pick is kept in the instance state bundle.
+    private static final String STATE_SELECTED_LANG = "settings_selected_lang";
+    // The code of the row whose check is currently shown; set by selectLanguage.
+    private String selectedLang;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         // Must come before showSelectedLanguage and the listeners, because both use the fields that
         // findViews assigns.
         findViews(view);
-        // Runs before the listeners are attached, so the first check shown comes from the stored
-        // preference rather than the layout's defaults.
-        showSelectedLanguage();
+        // Runs before the listeners are attached, so the first check shown comes from the pick
+        // saved with the instance state if there is one, and otherwise from the stored preference
+        // rather than the layout's defaults.
+        showSelectedLanguage(savedInstanceState);
 
-        // Each row listener sets all four images, not just its own, so whichever row was checked
-        // before, only this row's check stays visible.
+        // Each row listener goes through selectLanguage, which records the row's code and sets all
+        // four images, not just its own, so whichever row was checked before, only this row's
+        // check stays visible.
         settingsGeoLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsGeoImage.setVisibility(View.VISIBLE);
-                settingsEngImage.setVisibility(View.GONE);
-                settingsRusImage.setVisibility(View.GONE);
-                settingsAzerImage.setVisibility(View.GONE);
+                selectLanguage("ka");
             }
         });
 
         settingsEngLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsGeoImage.setVisibility(View.GONE);
-                settingsEngImage.setVisibility(View.VISIBLE);
-                settingsRusImage.setVisibility(View.GONE);
-                settingsAzerImage.setVisibility(View.GONE);
+                selectLanguage("en_US");
             }
         });
 
         settingsRusLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsGeoImage.setVisibility(View.GONE);
-                settingsEngImage.setVisibility(View.GONE);
-                settingsRusImage.setVisibility(View.VISIBLE);
-                settingsAzerImage.setVisibility(View.GONE);
+                selectLanguage("ru");
             }
         });
 
         settingsAzerLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settingsGeoImage.setVisibility(View.GONE);
-                settingsEngImage.setVisibility(View.GONE);
-                settingsRusImage.setVisibility(View.GONE);
-                settingsAzerImage.setVisibility(View.VISIBLE);
+                selectLanguage("azer");
             }
         });
 
@@ -97,14 +94,48 @@
     }
 
     /**
-     * Maps the stored code to one check image: "ka" to settingsGeoImage, "en_US" to
+     * Keeps the current pick so that a recreated view shows the same check instead of falling back
+     * to the stored preference. Nothing is written to the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLang != null) {
+            outState.putString(STATE_SELECTED_LANG, selectedLang);
+        }
+    }
+
+    /**
+     * Picks the code to show when the view is created: the code saved with the instance state if
+     * there is one, otherwise the stored preference.
+     */
+    private void showSelectedLanguage(Bundle savedInstanceState) {
+        String lang = null;
+        if (savedInstanceState != null) {
+            lang = savedInstanceState.getString(STATE_SELECTED_LANG);
+        }
+        if (lang == null) {
+            // The value is read with the CURRENT_LANG key, and the host activity is passed as the
+            // context for the lookup.
+            lang = getStringPreference(CURRENT_LANG, getActivity());
+        }
+        selectLanguage(lang);
+    }
+
+    /**
+     * Records the code as the current pick and shows its check image.
+     */
+    private void selectLanguage(String lang) {
+        selectedLang = lang;
+        showLanguage(lang);
+    }
+
+    /**
+     * Maps the code to one check image: "ka" to settingsGeoImage, "en_US" to
      * settingsEngImage, "ru" to settingsRusImage and "azer" to settingsAzerImage.
      */
-    private void showSelectedLanguage() {
-        // The value is read with the CURRENT_LANG key, and the host activity is passed as the
-        // context for the lookup.
-        String lang = getStringPreference(CURRENT_LANG, getActivity());
-        // A switch on a null String throws NullPointerException, so the preference must hold a
+    private void showLanguage(String lang) {
+        // A switch on a null String throws NullPointerException, so the code must hold a
         // value. A code that matches none of the four cases changes nothing and leaves every image
         // as the layout set it.
         switch (lang) {
